The rewarded video listener manager does not respect registration changes that happen while an event is being delivered. If a listener removes itself and registers again inside its load failure or close callback, for example to load the next video, that new registration is lost and later events never reach it. A listener that another listener's callback has removed is still told about the same event. Whether a listener is told should depend on its being registered when its turn comes. A registration should already have ended when the failure or close callback starts, so one made inside it survives.

The manager receives each event once and passes it to every entry of mListenerList whose sdkPlacementId matches. Every callback loops over mListenerList.toList(), which is a copy, so changing the list inside a callback cannot break the iteration. The copy does not make the outcome of such a change correct, though. Two things go wrong, and both come from the moment at which the loops look at the live list, or from their not looking at it at all.

The first problem is in onRewardedVideoLoadFailure and onRewardedVideoClosed. Both call the listener first and then call mListenerList.remove(listenerExt). The remove is meant to end the registration that received the event, but it takes out whichever equal entry it finds first at that point. If the callback has already taken the listener out and added it again, the only entry left is the new one, and the manager deletes it.

Here is that case with values. The list is [A], A has the id "unit1", and A's close callback removes A and adds it back. Under the present lines the list goes from [A] to [] to [A] inside the callback, and then the manager's own remove leaves []. A load success for "unit1" then finds nobody to tell. If the manager removes A before calling it, the list is [] when the callback starts, the callback's own remove does nothing, the add gives [A], and nothing touches the list afterwards. The next load success reaches A.

The sequence is a natural one. MoPubRewardVideoAd adds its own mMoPubRewardedVideoListenerImpl to this list and removes it again, so an application that discards and reloads an ad when a video closes can probably go through exactly these steps. A callback that only adds, without removing first, happens to work today, because the list briefly holds two entries and the late remove takes one of them. With the early remove it also ends with one entry, so that usage keeps its result.

The second problem affects all seven callbacks. The loops check the placement id of each entry in the copy, but never whether that entry is still in mListenerList. Take the list [A, B], both with the id "unit1", where A's onRewardedVideoStarted removes B. Today B is still called, because the copy was taken before A ran. B's owner has said that it wants no more events, and it receives one anyway. With a check against the live list just before each call, B is skipped and only A is told.

I could swap the two statements in the failure and close loops and add a condition to the others, but then the same rule would be written out seven times in slightly different forms. The six callbacks that carry a single adUnitId differ only in which method they call and in whether the registration ends. I therefore want one private function that owns the copy, the id comparison and the registration check, with a Boolean parameter for the two events that end a registration. MutableList.remove returns whether it found an entry, so for those two events a single call both ends the registration and tells me whether it was still there.

I also considered removing all matching listeners up front, before telling any of them. That fixes the lost registration, but it breaks the other half: once B has been taken out in advance, nothing in the list shows whether A's callback removed it as well. Removing each listener at its own turn keeps the list meaningful throughout the event. onRewardedVideoCompleted stays as its own loop, because it matches by membership in a set and passes the whole set on. It only needs the extra check that the listener is still in mListenerList.

Some behaviour has to stay as it is. The id comparison remains TextUtils.equals for the single-id events, and listeners are still told in insertion order. A listener that is in the list twice is still told twice, and a failure or close still takes out both entries, since each turn removes one. A listener added during an event is not in the copy, so it does not hear that event, just as today.

Two consequences are visible to callers. A listener that looks at mListenerList inside its failure or close callback no longer finds the registration that received the event. If such a callback throws, the registration is already gone, whereas today it would remain. I accept both, since the failure or close is what ends the registration. One limit remains: if A's callback removes B and adds B back during the same event, B counts as registered at its turn and is told. The list holds only the listeners themselves, so it cannot tell the two registrations apart. The comment on mListenerList promises every matching event to every listener, so it needs the new exception.

Tests should pin down the re-registration case for both load failure and close: the callback removes and adds its listener, and a following load success must arrive. They should also cover a first listener removing a second one with the same id, for a plain event, for a closing event and for completion, and expect the second to stay silent. A last case should check that a listener which does nothing special is told once about a close and is gone from the list afterwards.

@@ -20,78 +20,73 @@
 object MoPubRewardedVideoListenerManager {
     /**
      * Several listeners may share one placement id, and each of them receives every matching event
-     * in insertion order.
+     * in insertion order, unless it has left the list before its turn comes.
      */
     val mListenerList: MutableList<MoPubRewardedVideoListenerExt> = ArrayList()
 
     init {
         MoPubRewardedVideos.setRewardedVideoListener(object : MoPubRewardedVideoListener {
-            // Every loop walks a copy, so a listener may destroy its ad inside its callback.
             override fun onRewardedVideoLoadSuccess(adUnitId: String) {
-                for (listenerExt in mListenerList.toList()) {
-                    // TextUtils.equals treats two nulls as equal and treats a null compared with a
-                    // non-null id as unequal.
-                    if (TextUtils.equals(listenerExt.sdkPlacementId, adUnitId)) {
-                        listenerExt.onRewardedVideoLoadSuccess(adUnitId)
-                    }
-                }
+                dispatch(adUnitId) { it.onRewardedVideoLoadSuccess(adUnitId) }
             }
 
             override fun onRewardedVideoLoadFailure(adUnitId: String, errorCode: MoPubErrorCode) {
-                for (listenerExt in mListenerList.toList()) {
-                    if (TextUtils.equals(listenerExt.sdkPlacementId, adUnitId)) {
-                        listenerExt.onRewardedVideoLoadFailure(adUnitId, errorCode)
-                        // After a failed load the listener is dropped, so it hears no later event
-                        // for that placement unless it is added again.
-                        mListenerList.remove(listenerExt)
-                    }
-                }
+                dispatch(adUnitId, true) { it.onRewardedVideoLoadFailure(adUnitId, errorCode) }
             }
 
             override fun onRewardedVideoStarted(adUnitId: String) {
-                for (listenerExt in mListenerList.toList()) {
-                    if (TextUtils.equals(listenerExt.sdkPlacementId, adUnitId)) {
-                        listenerExt.onRewardedVideoStarted(adUnitId)
-                    }
-                }
+                dispatch(adUnitId) { it.onRewardedVideoStarted(adUnitId) }
             }
 
             override fun onRewardedVideoPlaybackError(adUnitId: String, errorCode: MoPubErrorCode) {
-                for (listenerExt in mListenerList.toList()) {
-                    if (TextUtils.equals(listenerExt.sdkPlacementId, adUnitId)) {
-                        listenerExt.onRewardedVideoPlaybackError(adUnitId, errorCode)
-                    }
-                }
+                dispatch(adUnitId) { it.onRewardedVideoPlaybackError(adUnitId, errorCode) }
             }
 
             override fun onRewardedVideoCompleted(adUnitIds: Set<String>, reward: MoPubReward) {
                 for (listenerExt in mListenerList.toList()) {
                     // Completion carries a set of ad unit ids, so matching is by membership, and a
-                    // listener whose id is in the set is notified once with the whole set.
-                    if (adUnitIds.contains(listenerExt.sdkPlacementId)) {
+                    // listener whose id is in the set is notified once with the whole set, provided
+                    // that it is still registered when its turn comes.
+                    if (adUnitIds.contains(listenerExt.sdkPlacementId) &&
+                        mListenerList.contains(listenerExt)
+                    ) {
                         listenerExt.onRewardedVideoCompleted(adUnitIds, reward)
                     }
                 }
             }
 
             override fun onRewardedVideoClicked(adUnitId: String) {
-                for (listenerExt in mListenerList.toList()) {
-                    if (TextUtils.equals(listenerExt.sdkPlacementId, adUnitId)) {
-                        listenerExt.onRewardedVideoClicked(adUnitId)
-                    }
-                }
+                dispatch(adUnitId) { it.onRewardedVideoClicked(adUnitId) }
             }
 
             override fun onRewardedVideoClosed(adUnitId: String) {
-                for (listenerExt in mListenerList.toList()) {
-                    if (TextUtils.equals(listenerExt.sdkPlacementId, adUnitId)) {
-                        listenerExt.onRewardedVideoClosed(adUnitId)
-                        // Close is handled like a failure: the listener is removed right after it
-                        // is told, and it must be added again to hear any further events.
-                        mListenerList.remove(listenerExt)
-                    }
-                }
+                dispatch(adUnitId, true) { it.onRewardedVideoClosed(adUnitId) }
             }
         })
     }
+
+    /**
+     * Tells each listener registered for [adUnitId] about one event. With [endsRegistration] the
+     * listener is dropped just before it is told, so an add made inside its callback is kept.
+     */
+    private fun dispatch(
+        adUnitId: String,
+        endsRegistration: Boolean = false,
+        event: (MoPubRewardedVideoListenerExt) -> Unit
+    ) {
+        // The loop walks a copy, so a listener may change the list inside its callback.
+        for (listenerExt in mListenerList.toList()) {
+            if (TextUtils.equals(listenerExt.sdkPlacementId, adUnitId)) {
+                // A listener that left the list earlier in this event is not told about it.
+                val registered = if (endsRegistration) {
+                    mListenerList.remove(listenerExt)
+                } else {
+                    mListenerList.contains(listenerExt)
+                }
+                if (registered) {
+                    event(listenerExt)
+                }
+            }
+        }
+    }
 }
